When a wait in the recipe list tests gives up while the list is loading, sorting, filtering or paging, the failure does not say what the list held at that moment. Nobody can tell an empty list from a wrong order or a missing page without rerunning under a debugger. A failed wait on the list's rows, or on the error banner for a failed page, should say what was expected and what the list showed, and keep the original failure. A missing facet or variant in the filter step should likewise name the codes that were offered.

These tests drive a list that fills asynchronously, so nearly every step hands a boolean condition to AppStandIn.await. A condition such as getItemCount() == 2 combined with a title check collapses everything about the screen into true or false. When it never becomes true, the wait can only know that it stayed false. How await words its failure still has to be checked, but with nothing but the condition passed in, it probably cannot mention the rows.

That matters because each of these conditions can fail for several quite different reasons. For the first wait in the category test, the adapter may be missing, it may hold zero items, it may hold two items whose titles are not bound yet, or the server data may have changed. Each of these points to another part of the program. The information is right there in the RecyclerView when the wait gives up, and today it is thrown away.

The filter step has the same weakness in a sharper form. The facet with the code course and the variant Hauptspeise are both fetched with findFirst().get(), and the comment above already admits that a missing facet ends in a NoSuchElementException. That exception says only that no value is present. It names neither the code that was looked for nor the codes that were there, and the two lookups differ in the report only by line number.

I want the explanation to live in one place, so I add a small private method, expecting, which takes a phrase for what is awaited, the RecyclerView in question and the step to run. If the step fails, it throws an AssertionError carrying the phrase and a description of the rows, with the original failure as its cause. Nothing from the first report is lost, since the stack trace of the wait is still printed underneath.

The obvious alternative is to let the method take the condition and call await itself. That makes shorter call sites, but it forces me to choose a functional type for the condition and convert it to whatever await accepts. If the two disagree about checked exceptions, the code does not compile. Passing the whole await call as a step leaves every existing condition exactly as it is written, against the same parameter type, at the price of one more arrow.

Another option is a JUnit rule that prints the list on failure. The class already has the screensEnd rule, which by its name probably closes the screens after a test. Two plain rule fields have no order I would like to rely on, so a second rule might look at the list only after it is gone. Describing the rows at the point where the wait fails avoids that question, and it also knows which step was running.

The step type declares throws Exception, because the tests do so too and await may need it. I catch Exception and AssertionError together, since a wait can reasonably end in either. A NullPointerException raised inside a condition, say from getAdapter() returning null, is covered as well if await lets it through. Other errors, such as running out of memory, pass untouched, because a description of list rows adds nothing to them.

The description itself must not become a new source of confusion. If the list has no adapter it says so instead of throwing. If reading the rows throws an exception, that exception is put into the text rather than replacing the failure under investigation. Otherwise it gives the adapter's item count and the texts AppStart.texts collects from the list. Both are worth having, because rows that are loaded but not laid out count in the adapter while they probably contribute no text.

Take the sort step as an example. Suppose the picker's result is ignored and the list keeps its old order, with Spaghetti Bolognese first and Tomatensalat mit Zwiebeln after it. Under the present lines the condition stays false and the report gives no order. Under the new ones the message begins "Expected Tomatensalat mit Zwiebeln first after sorting by Name Z-A, but the adapter counts 2 items and the laid-out rows show", followed by the texts in the order they are collected. If the list were empty after a failed reload, the count would be 0 instead.

For the filter step, suppose the launch Intent carries two facets with the codes brand and season. Today the lookup of course ends in NoSuchElementException. With orElseThrow it ends in an AssertionError reading "No facet course among [brand, season]". The variant lookup does the same with the codes of the course facet, so a renamed variant shows up in the message straight away. The comment that promises NoSuchElementException becomes false, so it has to change along with the lookup.

The paging tests gain in a similar way. In the second-page test, a wait for eleven items that fails at 10 means nothing more was loaded, while 20 would mean the first page was appended twice. In the retry test, the wait for the banner's button is not a condition on rows, but the row count still answers the first question one would ask: if it reads 11, the second page arrived although the server was meant to be in maintenance. That wait stays inside the try block, so maintenance is still switched off in the finally clause.

I keep the scope to waits that hinge on the list's rows or on a page of them. A wait for a fragment to exist has no list to describe yet, and a wait on which state the screen displays would need a different description from this one. Stretching the method to cover those would make its messages vaguer. The picker's options are also a RecyclerView, so they fit the same method without any special case.

On a passing run nothing changes in what the tests check. Every condition, every scroll position and every expected value stays as it stands, and the description is built only after a failure. The one difference for whoever reads the results is the failure itself: an AssertionError with the original as its cause where the wait's own exception used to surface, and an AssertionError instead of a NoSuchElementException for a missing facet or variant.

Diagnostics that run only on failure can rot unnoticed, so I want one test for them. It loads the first page of ten snacks, then runs a step that throws a known exception and checks the whole message, including the count of 10 and the texts the list shows, and that the cause is that very exception. I catch the error with a plain try and catch rather than assertThrows, because whether the JUnit version in use offers it still has to be checked, and nothing here depends on it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,7 +52,8 @@
         RecyclerView recipes = InTab.find(list.getView(), RecyclerView.class);
         // Both the count and a title are required before reading position 0, so the assertion runs
         // on bound rows rather than on an adapter that is still empty.
-        AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 2 && AppStart.texts(recipes).contains("Spaghetti Bolognese"));
+        expecting("two main dishes, Spaghetti Bolognese among them", recipes, () ->
+                AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 2 && AppStart.texts(recipes).contains("Spaghetti Bolognese")));
         assertEquals("Spaghetti Bolognese", AppStart.texts(recipes).get(0));
 
         // the bar's first button opens the sort picker; the option tapped there comes back and the list reloads sorted
@@ -63,7 +65,8 @@
         // and taken through setup to the resumed state.
         SortingItemsActivity picker = Robolectric.buildActivity(SortingItemsActivity.class, sorting).setup().get();
         RecyclerView options = InTab.find(picker.getWindow().getDecorView(), RecyclerView.class);
-        AppStandIn.await(() -> AppStart.texts(options).contains("Name Z-A"));
+        expecting("the sort option Name Z-A", options, () ->
+                AppStandIn.await(() -> AppStart.texts(options).contains("Name Z-A")));
         // The option's index in the collected texts is used as the child index, which holds only
         // while each option row yields one text in row order.
         InTab.clickable(options.getChildAt(AppStart.texts(options).indexOf("Name Z-A"))).performClick();
@@ -72,7 +75,8 @@
         shadowOf(list.getActivity()).receiveResult(sorting, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Name Z-A puts Tomatensalat mit Zwiebeln ahead of Spaghetti Bolognese, since T sorts
         // after S; the isEmpty check keeps get(0) from throwing while the list reloads.
-        AppStandIn.await(() -> !AppStart.texts(recipes).isEmpty() && AppStart.texts(recipes).get(0).equals("Tomatensalat mit Zwiebeln"));
+        expecting("Tomatensalat mit Zwiebeln first after sorting by Name Z-A", recipes, () ->
+                AppStandIn.await(() -> !AppStart.texts(recipes).isEmpty() && AppStart.texts(recipes).get(0).equals("Tomatensalat mit Zwiebeln")));
 
         // the second opens the filters; the facets chosen there come back and the list reloads with the server's matches
         list.getView().findViewById(R.id.sort_button).performClick();
@@ -81,16 +85,22 @@
         // The facets arrive as parcelables in the launch Intent; the test edits these objects in
         // place instead of driving the filter screen.
         ArrayList<BaseItem> facets = toFilters.getParcelableArrayListExtra("EXTRA_FILTER_CONFIGURATION_FACETS");
-        // findFirst().get() fails the test with NoSuchElementException if no facet has the code
-        // course.
-        SelectionGroup course = (SelectionGroup) facets.stream().filter(f -> f.getCode().equals("course")).findFirst().get();
+        // If no facet has the code course, or course has no variant Hauptspeise, the test fails
+        // with the codes that were offered instead.
+        SelectionGroup course = (SelectionGroup) facets.stream().filter(f -> f.getCode().equals("course")).findFirst()
+                .orElseThrow(() -> new AssertionError("No facet course among "
+                        + facets.stream().map(f -> f.getCode()).collect(Collectors.toList())));
         // Selecting the variant mutates the object held in facets, so the same list sent back
         // below carries the selection.
-        course.getVariants().stream().filter(v -> v.getCode().equals("Hauptspeise")).findFirst().get().setSelected(true);
+        course.getVariants().stream().filter(v -> v.getCode().equals("Hauptspeise")).findFirst()
+                .orElseThrow(() -> new AssertionError("No variant Hauptspeise among "
+                        + course.getVariants().stream().map(v -> v.getCode()).collect(Collectors.toList())))
+                .setSelected(true);
         shadowOf(list.getActivity()).receiveResult(toFilters, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_SELECTED_FILTERS", facets));
         // Of the two recipes only Spaghetti Bolognese matches the chosen course, so the count
         // drops from 2 to 1.
-        AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 1 && AppStart.texts(recipes).contains("Spaghetti Bolognese"));
+        expecting("only Spaghetti Bolognese after filtering by Hauptspeise", recipes, () ->
+                AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 1 && AppStart.texts(recipes).contains("Spaghetti Bolognese")));
 
         // saving belongs to a signed-in user: a guest is sent to sign in
         ((ExpandableProductBinding) DataBindingUtil.getBinding(recipes.findViewHolderForAdapterPosition(0).itemView)).favoriteIcon.performClick();
@@ -107,11 +117,13 @@
         RecipesTab app = new RecipesTab(CategoryRecipeListFragment.newInstance("recipes-snack", "Snacks"));
         RecyclerView recipes = InTab.find(app.top(CategoryRecipeListFragment.class).getView(), RecyclerView.class);
         // the server sends ten recipes a page; the end of the first, once scrolled to, loads the second
-        AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 10);
+        expecting("the ten recipes of the first page", recipes, () ->
+                AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 10));
         // Position 9 is the last of the ten loaded items, indices 0 to 9.
         recipes.scrollToPosition(9);
         // Eleven items means the second page added one recipe to the first ten.
-        AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 11);
+        expecting("eleven recipes once the second page is loaded", recipes, () ->
+                AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 11));
     }
 
     @Test
@@ -119,14 +131,17 @@
         RecipesTab app = new RecipesTab(CategoryRecipeListFragment.newInstance("recipes-snack", "Snacks"));
         CategoryRecipeListFragment list = app.top(CategoryRecipeListFragment.class);
         RecyclerView recipes = InTab.find(list.getView(), RecyclerView.class);
-        AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 10);
+        expecting("the ten recipes of the first page", recipes, () ->
+                AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 10));
         // the next page fails, so the error banner offers to try again; trying again reloads from the first page
         StandInServer server = AppStandIn.start();
         server.maintenance(true);
         try {
             recipes.scrollToPosition(9);
             // The error content's primaryButton becoming shown marks that the page request failed.
-            AppStandIn.await(() -> list.getBinding().includedContent.primaryButton.isShown());
+            // More than ten items in the message would mean that the page arrived after all.
+            expecting("the error banner for the failed second page", recipes, () ->
+                    AppStandIn.await(() -> list.getBinding().includedContent.primaryButton.isShown()));
         } finally {
             server.maintenance(false);
         }
@@ -157,8 +172,59 @@
         View list = search.getSupportFragmentManager().findFragmentByTag("search_result_recipe_list").getView();
         RecyclerView recipes = InTab.find(list, RecyclerView.class);
         // recipes only, though two products also match "Tomate"; the list is titled with the term
-        AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 1 && AppStart.texts(recipes).contains("Tomatensalat mit Zwiebeln"));
+        expecting("only Tomatensalat mit Zwiebeln for the term Tomate", recipes, () ->
+                AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 1 && AppStart.texts(recipes).contains("Tomatensalat mit Zwiebeln")));
         // The toolbar must yield exactly the one text Tomate and nothing else.
         assertEquals(List.of("Tomate"), AppStart.texts(list.findViewById(R.id.toolbar)));
     }
+
+    @Test
+    public void aFailedWaitTellsWhatTheListHeld() throws Exception {
+        RecipesTab app = new RecipesTab(CategoryRecipeListFragment.newInstance("recipes-snack", "Snacks"));
+        RecyclerView recipes = InTab.find(app.top(CategoryRecipeListFragment.class).getView(), RecyclerView.class);
+        expecting("the ten recipes of the first page", recipes, () ->
+                AppStandIn.await(() -> recipes.getAdapter().getItemCount() == 10));
+        // The step fails at once, so the test does not have to sit out a real wait.
+        IllegalStateException gaveUp = new IllegalStateException("gave up");
+        AssertionError failure = null;
+        try {
+            expecting("an eleventh recipe", recipes, () -> { throw gaveUp; });
+        } catch (AssertionError explained) {
+            failure = explained;
+        }
+        assertEquals("Expected an eleventh recipe, but the adapter counts 10 items and the laid-out rows show "
+                + AppStart.texts(recipes), failure.getMessage());
+        assertEquals(gaveUp, failure.getCause());
+    }
+
+    /** A step of a test that waits for something and throws when the wait gives up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails, the test fails with what was expected and what the list held at
+     * that moment, and the step's own failure is kept as the cause.
+     */
+    private static void expecting(String expected, RecyclerView rows, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + expected + ", but " + describe(rows), failure);
+        }
+    }
+
+    private static String describe(RecyclerView rows) {
+        try {
+            if (rows.getAdapter() == null) {
+                return "the list has no adapter";
+            }
+            // The count includes rows that are loaded but not laid out, which the texts may lack.
+            return "the adapter counts " + rows.getAdapter().getItemCount()
+                    + " items and the laid-out rows show " + AppStart.texts(rows);
+        } catch (Exception unreadable) {
+            // A list that cannot be read must not hide the failure being described.
+            return "the list could not be read: " + unreadable;
+        }
+    }
 }
